The EventBus handlers that drive the share progress and result UI are harder to read than they need to be. The result handler checks the session key twice, compares against a bare peer type 3, and picks the failure toast through a break inside an if. The download-progress handler repeats the same "non-empty and equal" test in two switch branches, and all three progress handlers build the percent text themselves. I want these handlers rewritten in plainer form. What they show and when they show it must stay exactly the same, and the public API must not change.

The handlers in question are onMessageEvent, onDownloadProgressEvent, onImageMessageEvent and onVideoMessageEvent. They all run on the main thread and react to events posted while a share is in progress. None of them is wrong, but each uses an idiom that makes a reader work harder than the logic deserves. Because they sit side by side, the awkwardness adds up.

Start with onMessageEvent. The first guard returns when the event is null or sessionKey is empty. The next statement then tests !TextUtils.isEmpty(sessionKey) again before calling SessionManager.peerType, and that test can never be false at this point. It is followed by a Yoda comparison, 3 == SessionManager.peerType(sessionKey), with a bare literal whose meaning lives only in the Chinese comment. I plan to drop the redundant test, write the comparison in the natural order, and give the 3 a private constant next to EXTRA_IN_SHARE_ENTITY. That puts the meaning in the code and not only in the comment. The constant stays private, since no other code needs it, and its value stays 3. I keep the existing comment because it still describes what happens.

The failure branch in the same switch is the second oddity. It declares final int msgId = R.string.Failure, then checks event.number == 1, shows R.string.File_Too_Large and breaks from inside the if. Only when the if falls through does it show msgId. The branch really picks one of two resource ids and shows one toast. A single ToastUtils.showToast call whose argument is a conditional expression says exactly that. The result is the same in both cases: number 1 gives the file-size toast and any other number gives the generic failure toast, each shown once. Both ids are int resources, so the conditional has type int and matches the argument the call already takes. The comment about number 1 stays, with its stray extra space of indentation fixed.

onDownloadProgressEvent is the largest piece. Today it switches on shareEntity.type. For the two image types it checks that imgUrls is non-null and non-empty and takes element 0. It then checks that this path is non-empty, that reply.body is non-empty and that the two are equal, breaking out of the case on any failure. For the video type it repeats the same three checks against videoUrl. The matching rule is written twice, and a break inside an if inside a case makes the control flow look more involved than it is. The underlying idea is simple: each share type has at most one local path whose download progress matters, and a reply counts only if its body equals that path.

So I split the two concerns. A private static helper takes the entity and returns that path: imgUrls.get(0) for the single and multiple image types when the list is present and non-empty, videoUrl for the video type, and null for any other type or when the image list is missing or empty. The handler then makes one test, a non-empty path that equals reply.body, and shows the percent. I move the existing note that only the first image of a multi-image share is matched into the helper's doc comment, so that fact is not lost.

I checked that the single test covers every case the old chain covered. Once the path is known to be non-empty, path.equals(reply.body) is false when body is null and false when body is "". The old explicit TextUtils.isEmpty(reply.body) check therefore adds nothing. I deliberately avoid TextUtils.equals here. It would treat two empty strings as equal and could show progress for an entity with an empty path and a reply with an empty body, which the old code never did. The null check on shareEntity at the top of the handler stays, so the helper is never given a null entity.

Here is a concrete input. Take a video share whose videoUrl is "/sdcard/a.mp4" and a Reply with body "/sdcard/a.mp4" and code 40. Under the present lines the video case passes all three checks and the loading text becomes "40%". Under the new lines the helper returns "/sdcard/a.mp4", it equals the body, and the loading text is again "40%". For a multi-image share whose imgUrls starts with "/sdcard/1.jpg" and a Reply for "/sdcard/2.jpg", the old code breaks out of the image case and the new code fails the equality test. Neither updates the view.

The three progress handlers each build the text as something + "%" and call progressView.updateLoadingText with false. I gather that into one small private method. That removes the duplication and gives one obvious place to change the format later. The values come from reply.code and msg.getUploadPercent(), which are probably int. I would rather not tie the helper to a numeric type these lines do not spell out, so it accepts the value as an Object and concatenates it as before. For a boxed int or float the string produced is the same as concatenating the primitive, so 40 still becomes "40%".

Consolidating the handlers also fixes a small inconsistency. onVideoMessageEvent indents its update line by one extra space. When the line becomes a call to the shared method, it lines up with the rest of the file.

There are other ways to unify the two message handlers, such as subscribing to a shared supertype of ImageMessage and VideoMessage. I am not taking that route. EventBus dispatches by event class, and I don't know whether such a supertype exists or what else is posted under it. Subscribing more broadly could pull in events these handlers never saw before. Keeping both subscriber methods and having each delegate to the shared one keeps delivery exactly as it is.

The public surface does not change: create, handleIntent, getShareEntity, showSessionPicker, release and shareText keep their signatures and behaviour. The startup screen creates a handler, calls handleIntent with isLogin false, reads getShareEntity and releases it. That path touches none of the rewritten code. The other caller only uses shareText, which I leave alone.

Some edge cases need care. resetState still runs before the switch in onMessageEvent, so the loading view and dialog are cleared for every event type as before, including the DEFAULT event the existing comment mentions. sessionKey is still cleared at the end. The ignored-peer-type check still runs after the empty-key guard. This matters because peerType should not be asked about an empty key, and the order preserves that. In the download handler, an entity whose type is none of the three known values still does nothing, because the helper returns null.

A test should pin down the download matching. Image shares should match only the first path. Video shares should match videoUrl. A null or empty reply body should never update the text. An entity with an empty or missing path should never update the text, even against an empty body. Unknown types should be ignored. For results, a test should check that a failure with number 1 shows File_Too_Large, any other number shows Failure, every success type opens the chat with the picked key, and events for a session of the ignored peer type leave everything untouched. It should also confirm that the percent text is value plus "%" for both download and upload events.

@@ -49,6 +49,11 @@
 public final class ShareIntentHandler {
 
     public static final String EXTRA_IN_SHARE_ENTITY = "io.quanorix.hashare.EXTRA_inShareEntity";
+
+    /**
+     * Peer type of sessions whose send results this handler leaves alone.
+     */
+    private static final int PEER_TYPE_IGNORED = 3;
 
     private final Context appContext = Lorraro.getAppContext();
 
@@ -156,8 +161,7 @@
         if (event == null || TextUtils.isEmpty(sessionKey)) {
             return;
         }
-        if (!TextUtils.isEmpty(sessionKey)
-                && 3 == SessionManager.peerType(sessionKey)) {
+        if (SessionManager.peerType(sessionKey) == PEER_TYPE_IGNORED) {
             // 类型为 3 的会话不做任何处理
             return;
         }
@@ -173,14 +177,10 @@
                 ChatActivity.startChat(appContext, sessionKey);
                 break;
             case MSG_SEND_FAILED:
-                final int msgId = R.string.Failure;
-                 // A failure carrying number 1 shows the file-size toast instead of the generic
-                 // failure message.
-                 if (event.number == 1) {
-                     ToastUtils.showToast(appContext, R.string.File_Too_Large);
-                     break;
-                 }
-                ToastUtils.showToast(appContext, msgId);
+                // A failure carrying number 1 shows the file-size toast instead of the generic
+                // failure message.
+                ToastUtils.showToast(appContext,
+                        event.number == 1 ? R.string.File_Too_Large : R.string.Failure);
                 break;
         }
         // Cleared so later MessageEvents are ignored until another session is picked.
@@ -197,26 +197,27 @@
         if (reply == null || shareEntity == null) {
             return;
         }
-        switch (shareEntity.type) {
+        String path = progressPath(shareEntity);
+        // A non-empty path never equals a null or empty body, so those replies are ignored.
+        if (!TextUtils.isEmpty(path) && path.equals(reply.body)) {
+            showPercent(reply.code);
+        }
+    }
+
+    /**
+     * The local path whose download progress this share reports: the first image for single and
+     * multiple image shares (progress for the other images is not shown), the video path for
+     * video shares, and null for every other type.
+     */
+    private static String progressPath(InShareEntity entity) {
+        switch (entity.type) {
             case InShareEntity.IN_SHARE_SINGLE_IMG: // single img
             case InShareEntity.IN_SHARE_MULTIPLE_IMG:
-                if (shareEntity.imgUrls != null && !shareEntity.imgUrls.isEmpty()) {
-                    // For multiple images, only the first path is matched, so progress for the
-                    // other images is not shown.
-                    String path = shareEntity.imgUrls.get(0);
-                    if (TextUtils.isEmpty(path) || TextUtils.isEmpty(reply.body) || !path.equals(reply.body)) {
-                        break;
-                    }
-                    progressView.updateLoadingText(reply.code + "%", false);
-                }
-                break;
+                return entity.imgUrls == null || entity.imgUrls.isEmpty() ? null : entity.imgUrls.get(0);
             case InShareEntity.IN_SHARE_VIDEO_TYPE: // video
-                if (!TextUtils.isEmpty(shareEntity.videoUrl)
-                        && !TextUtils.isEmpty(reply.body)
-                        && shareEntity.videoUrl.equals(reply.body)) {
-                    progressView.updateLoadingText(reply.code + "%", false);
-                }
-                break;
+                return entity.videoUrl;
+            default:
+                return null;
         }
     }
 
@@ -227,8 +228,7 @@
         }
         // Shows the upload percent of any ImageMessage posted while a share is active, without
         // checking that it belongs to this share.
-        progressView.updateLoadingText(msg.getUploadPercent() + "%", false);
-
+        showPercent(msg.getUploadPercent());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -236,8 +236,15 @@
         if (msg == null || shareEntity == null) {
             return;
         }
-         progressView.updateLoadingText(msg.getUploadPercent() + "%", false);
-
+        showPercent(msg.getUploadPercent());
+    }
+
+    /**
+     * Shows a percentage in the loading view, for example 40 as "40%". The value is used as the
+     * event carries it, so download codes and upload percents are formatted the same way.
+     */
+    private void showPercent(Object percent) {
+        progressView.updateLoadingText(percent + "%", false);
     }
 
     /**
